The settings-screen test checks every row inside one method on one shared screen. The first failing assertion hides every row after it, so one broken row can mask others. If a row starts nothing, the test fails with a bare NullPointerException instead of a message. If a row starts two activities, the extra one stays queued and shows up as the next row's result, which blames the wrong row. Each row, and the header's back icon, should be verified on its own fresh screen, with a clear failure when a tap starts nothing or more than one activity.

Today `rowsStartTheirIntents` builds one `SettingActivity` and clicks the four rows and the header icon in sequence. Each row goes through `click`, which performs the click and returns `shadowOf(screen).getNextStartedActivity()`. That call pops one intent off the shadow's queue of started activities. Whatever else the click queued stays there for the next call to pick up.

This causes three weaknesses, two of them coming from how the checks are packed together. The first is that JUnit stops a method at its first failed assertion. If the language row's `type` extra were wrong, the share, store, privacy and back checks would never run, and nobody would know whether they still hold. The second is that `getNextStartedActivity()` returns null when nothing was started. A row whose listener went missing would fail on `language.getComponent()` or `chooser.getAction()` with a NullPointerException, which does not say which row broke or why.

The third weakness is the most misleading. Suppose the store row started the market URL and also a web fallback. Today `click(screen, R.id.third_row)` returns the market intent, and the equality check against "market://details?id=com.synevik.ninegridapp" passes. The fallback stays queued. Then `click(screen, R.id.fourth_row)` pops that leftover, and the privacy assertion fails by comparing "https://apps.example/privacy.html" against the fallback's data string. The failure points at the privacy row, which is fine, while the real fault in the store row passes.

I want `click` to check both ends of "a row starts what it names". After the tap it must have popped a non-null intent, and a second pop must return null. I use `assertNotNull` and `assertNull` with short messages, so the two failure modes read as "row started nothing" and "row started more than one activity". With this check, the store-row example above fails on the store row with the second message, and the privacy row is never blamed. This needs imports for `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the asserts already imported.

I also add a small helper that builds a fresh, set-up `SettingActivity`. The big method then splits into one test per row plus one for the header icon, and each test gets its own screen. I considered keeping a single method and just calling the helper before each row. That would still stop at the first failure, so separate tests are the better fit. A fresh screen also means no row's result can depend on state left behind by an earlier click, which the shared screen could never rule out.

The split keeps every existing assertion unchanged. The language test still checks the `LanguageActivity` component and that the `type` extra is 1, and the comment about type 1 moves with it. The share test still checks the chooser action, the wrapped `ACTION_SEND`, and the text against `AnalyticsLogger.getShareMessage(screen)`. The store and privacy tests keep their exact data strings. The header test still requires `isFinishing()`. It also now requires that the tap started no activity: going back should only finish the screen, and a stray start there would currently go unnoticed.

`languageRowComesBackToDashboard` keeps its flow. It builds the settings screen through the helper, takes the language row's intent, builds `LanguageActivity` from it so the type 1 is carried, taps language 4 through `OnboardingTest.tapLanguage`, then taps `list_action_icon`. Its first click now also runs through the stricter `click`. I add the same single-start check after the action icon, so the dashboard intent must be the only thing started there. Otherwise the assertion on `New_Dashboard` could pass while something else was queued behind it.

One edge case is that the share row starts the chooser, not the send intent directly. The one-start check applies to the chooser, which is the single activity `startActivity` receives, so the wrapped intent is not counted separately. Because the helper asserts non-null, the share test's `chooser.getAction()` can no longer hit a null receiver. A second edge case is that the new checks depend on each row doing exactly one `startActivity`, probably the case for all four listeners. If one of them deliberately starts two activities, the test now reports that instead of hiding it, which is the point.

The doc comment on `click` said the returned intent is consumed so each row is checked on its own start. That stays true, but it now also has to say that a click must start exactly one activity, so I reword it to match.

@@ -20,6 +20,8 @@
 import app.ninegrid.util.AnalyticsLogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,24 +30,34 @@
 public class SettingTest {
 
     /**
-     * Takes a view id, not a list position. The returned intent is consumed, so each row is
-     * checked on its own start.
+     * Takes a view id, not a list position. The returned intent is consumed, and the click must
+     * start exactly one activity, so each row is checked on its own start with nothing left queued.
      */
     private static Intent click(SettingActivity screen, int row) {
         screen.findViewById(row).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row started nothing", started);
+        assertNull("row started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** A fresh settings screen, so no row's result depends on a row clicked before it. */
+    private static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
-    public void rowsStartTheirIntents() {
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-        Intent language = click(screen, R.id.first_row);
+    public void languageRowOpensLanguageScreen() {
+        Intent language = click(open(), R.id.first_row);
         assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
         // Type 1 marks the language screen as opened from inside the app, the value that leads
         // back to the dashboard.
         assertEquals(1, language.getIntExtra("type", -1));
+    }
 
+    @Test
+    public void shareRowWrapsSendInChooser() {
+        SettingActivity screen = open();
         Intent chooser = click(screen, R.id.second_row);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share goes through a chooser wrapping an ACTION_SEND intent, whose text must match
@@ -53,18 +65,29 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(AnalyticsLogger.getShareMessage(screen), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        assertEquals("market://details?id=com.synevik.ninegridapp", click(screen, R.id.third_row).getDataString());
-        assertEquals("https://apps.example/privacy.html", click(screen, R.id.fourth_row).getDataString());
+    @Test
+    public void rateRowOpensStoreListing() {
+        assertEquals("market://details?id=com.synevik.ninegridapp", click(open(), R.id.third_row).getDataString());
+    }
 
+    @Test
+    public void privacyRowOpensPolicy() {
+        assertEquals("https://apps.example/privacy.html", click(open(), R.id.fourth_row).getDataString());
+    }
+
+    @Test
+    public void headerIconGoesBack() {
+        SettingActivity screen = open();
         screen.findViewById(R.id.header_icon).performClick();
         assertTrue(screen.isFinishing());
+        assertNull("back started an activity", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void languageRowComesBackToDashboard() {
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Intent language = click(screen, R.id.first_row);
+        Intent language = click(open(), R.id.first_row);
         // Built from the row's own intent so it carries type 1; row 4 is tapped only so that some
         // choice is made before continuing.
         LanguageActivity chooser = Robolectric.buildActivity(LanguageActivity.class, language).setup().get();
@@ -72,5 +95,6 @@
         chooser.findViewById(R.id.list_action_icon).performClick();
         Intent back = shadowOf(chooser).getNextStartedActivity();
         assertEquals(New_Dashboard.class.getName(), back.getComponent().getClassName());
+        assertNull("continue started more than one activity", shadowOf(chooser).getNextStartedActivity());
     }
 }
